When a template is created, header and footer texts that contain only spaces or line breaks are still sent as components, and a header typed over several lines is sent with its line breaks. WhatsApp expects a text header to be one line, so such templates risk rejection. Blank headers and footers should be left out, stray surrounding whitespace dropped, and a header always sent as one line.

For every category other than AUTHENTICATION, toCreateBody decides whether to add the optional HEADER and FOOTER components with takeIf { it.isNotEmpty() }. That check only catches null and the empty string. A field holding three spaces or a single newline passes it, and the text goes into WaTemplateComponentInput exactly as typed. The user sees an empty field, but the request carries a component with no readable text. The form probably hands its values over untrimmed, so I want to handle this where the request body is built.

The header has a second problem. WhatsApp does not accept line breaks in a text header, yet nothing here removes them. With headerText "Order\nupdate" the present code sends a HEADER whose text still contains the newline. With headerText "   " it sends a HEADER made of three spaces. After the change the first input gives "Order update", and the second gives no HEADER at all. A footer of " Reply STOP to opt out\n" currently keeps its leading space and trailing newline, and will be sent as "Reply STOP to opt out".

Replacing isNotEmpty with isNotBlank would be the smallest fix, but it would leave the padding and the line breaks in place. Trimming alone would still miss a break in the middle of a header. So I put the header through a small private function that trims each line, skips the empty ones, joins the rest with a space, and returns null if nothing remains. Using lineSequence also covers "\r\n" endings. Spaces inside a line stay as typed. For the footer I only trim and check for emptiness, because I am less sure that an inner line break is forbidden there, and rewriting a footer that might be accepted would be worse than leaving it alone. The body stays untouched: it is a required component, and its paragraphs are meaningful.

Placeholders need some care, since the header's example depends on them. The cleaned text has to be the one passed to extractVariables as well as the one sent, so that the example count always matches the request. The existing let block already uses its text parameter for both, so feeding it the cleaned value is enough. A header of "Hi {{1}}\n{{1}}" becomes "Hi {{1}} {{1}}" and still needs one example. The headerText and footerText properties keep what was typed; only the create body differs.

Tests should pin down that a whitespace-only header and footer yield just a BODY component, that "Order\n\nupdate" becomes "Order update" with a single space, and that a padded footer is trimmed. Another case should check that a multi-line header with a placeholder keeps its example. I would also assert that a bodyText containing line breaks comes through unchanged, and that already clean header and footer texts are sent as they are today.

@@ -35,9 +35,10 @@
                 ),
             )
             else -> buildList {
-                // A null or empty header adds no HEADER component. Placeholders are counted once
+                // A null or blank header adds no HEADER component. WhatsApp accepts no line breaks
+                // in a text header, so it is put on one line first. Placeholders are counted once
                 // each, so "Hi {{1}} {{1}}" needs one example.
-                headerText?.takeIf { it.isNotEmpty() }?.let { text ->
+                toSingleLine(headerText)?.let { text ->
                     val vars = WaTemplateUtils.extractVariables(text).size
                     add(
                         WaTemplateComponentInput(
@@ -51,11 +52,24 @@
                     WaTemplateComponentInput(
                         type = "BODY", format = null, text = bodyText,
                         example = if (vars > 0) WaTemplateExample(bodyText = listOf(WaTemplateUtils.buildExamples(vars, bodyExamples))) else null))
-                footerText?.takeIf { it.isNotEmpty() }?.let {
+                // A null or blank footer adds no FOOTER component. Only the whitespace around the
+                // text is dropped.
+                footerText?.trim()?.takeIf { it.isNotEmpty() }?.let {
                     add(WaTemplateComponentInput("FOOTER", format = null, text = it))
                 }
             }
         }
         return WaTemplateCreateBody(name, category, language, components)
     }
+
+    /**
+     * Trims each line of [text], skips the empty ones and joins the rest with a space. Returns
+     * null when [text] is null or holds only whitespace.
+     */
+    private fun toSingleLine(text: String?): String? =
+        text?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
 }
